The follow-up roll-call request can carry a location the server cannot use. Today a location is added as soon as a GpsModel is present, whatever the latitude and longitude fields hold. A NaN, an infinity or a coordinate outside the world's range is sent as it stands. Very small values are written in scientific notation, such as "1.0E-5", and a server may not read that as a coordinate. The request should carry a location only when both coordinates are real and in range, written as plain decimals. Ordinary values such as 30.5 and 114.3 must come out exactly as they do now.

The nested MeetingRollCode builds the query string for the follow-up roll-call request in requestpre. The method has two branches. When gps is non-null it concatenates autoAdd, a location made of getLatitude() and getLongitude() joined by a comma, and meetingId. Otherwise it leaves the location out. The only test applied to the coordinates is that gps is present, and the numbers themselves are never looked at.

That is a real gap, because the values come from two plain double fields and anything can be written into them. A latitude of NaN becomes the text "NaN" in the request. A longitude of 200.0 goes out as "200.0", and Double.POSITIVE_INFINITY as "Infinity". A server that parses the location either rejects the whole roll-call or records nonsense. The client could have known beforehand that the point was meaningless and sent the request without it, which the null-gps branch already does.

The second problem is the number formatting. String concatenation of a double uses Double.toString, which switches to scientific notation for magnitudes below 10^-3. A point close to the equator or the prime meridian, with a latitude of 0.0001, is written as "1.0E-4". Many coordinate parsers on the server side expect plain decimals, so these rare but legal points would probably be misread or refused.

I want one decision point that says whether a location goes out, and I want requestpre to use it. I will add a public hasValidLocation that requires gps to be non-null and both coordinates to be finite and inside their ranges: -90 to 90 for latitude and -180 to 180 for longitude, both ends included. Next to it goes getLocation, which returns the "latitude,longitude" text or null. The latitude stays first, as it is today. A caller that wants to show the user whether a position will be sent can then ask the model instead of repeating the rules.

requestpre then becomes a small StringBuilder sequence. It appends "?autoAdd=" and autoAdd, then "&location=" and the location only when getLocation is non-null, then "&meetingId=" and meetingId. The parameter order stays exactly as now, so nothing the server relies on changes shape. I keep the comma unencoded, because encoding it as %2C would change the wire format that the server already parses.

For formatting I use BigDecimal.valueOf, which starts from the same shortest decimal digits Double.toString produces, then stripTrailingZeros and toPlainString. Stripping alone would turn 30.0 into "30". Whenever the stripped scale drops below one I set it back to one, so 30.0 still prints "30.0" and 0.0 still prints "0.0". This keeps today's output for every ordinary value and only changes the cases that used exponent notation. I considered String.format with a fixed number of decimals, but that either rounds away precision or pads every value with zeros, and both change the text for inputs that work today.

The range limits become two private static final constants, MAX_LATITUDE and MAX_LONGITUDE, placed after the fields. Gson skips static fields by default, so the JSON the class reads and writes keeps the same keys: code, rollcallId, autoAdd, meetingId, gps, longitude and latitude. A small private isInRange checks NaN and infinity explicitly before comparing against the symmetric bounds. The bound comparisons would already reject those values, but the explicit checks make the intent readable.

Take the example from the existing comment: autoAdd 1, meetingId 7, latitude 30.5, longitude 114.3 and a GpsModel present. Today this gives "?autoAdd=1&location=30.5,114.3&meetingId=7". With the new code both coordinates are in range and format as "30.5" and "114.3", so the result is the identical string. With gps null, both versions give "?autoAdd=1&meetingId=7".

Now a case that differs. Keep gps present but set latitude to 0.0001 and longitude to 114.3. Today the result is "?autoAdd=1&location=1.0E-4,114.3&meetingId=7". With the change it is "?autoAdd=1&location=0.0001,114.3&meetingId=7". With latitude 95.0 instead, today's request carries "location=95.0,114.3", and the new one omits the location and reads "?autoAdd=1&meetingId=7". One more small difference: a negative zero used to print as "-0.0" and now prints "0.0", which means the same point.

The edge cases are the ones a test should pin. Exactly 90, -90, 180 and -180 are accepted. 90.000001 is rejected. NaN or infinity in either coordinate drops the location even though gps is set. 0.0 and 30.0 keep their ".0" form. Very small magnitudes come out without an exponent. A test should also confirm that the two plain examples in the comment still produce their exact strings, and that hasValidLocation agrees with whether "&location=" appears in requestpre.

Callers are unaffected in what they compile against. The activity builds a MeetingRollcallModel, attaches a fresh MeetingRollCode through setData and passes it to AppHandler.sendMeetingRollCall. It also reads getCodeX and getRollcallId from the response, and none of those members change. The handler probably appends requestpre to its request URL. That still works, because the method keeps its name, signature and parameter order.

The comment at the top of the file says a location is added only when a GpsModel is present, and that will no longer be the whole truth, so I update it to mention the coordinate check. The Javadoc on requestpre also describes the gps check as the only condition, and I rewrite it to name the new conditions and keep its two worked examples. I need java.math.BigDecimal, which is in the standard library, so the one new import joins the existing Gson annotation import.

@@ -2,11 +2,13 @@
  * Wraps a response whose data is one MeetingRollCode: a roll-call code, a roll-call id, an autoAdd
  * value, a meeting id, an optional GpsModel, and a latitude and longitude. Its requestpre method
  * turns these into the query string of a follow-up request, and adds a location only when a
- * GpsModel is present.
+ * GpsModel is present and the latitude and longitude are finite and within their ranges.
  */
 package edu.raldavio.hhstutalent.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MeetingRollcallModel extends BaseResponse {
     private MeetingRollCode data;
@@ -32,6 +34,13 @@
         private GpsModel gps;
         private double longitude;
         private double latitude;
+
+        /**
+         * Largest absolute latitude and longitude, in degrees, that may be sent as a location.
+         * Static, so Gson leaves them out of the JSON.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         public String getCodeX() {
             return codeX;
@@ -73,6 +82,27 @@
             this.gps = gps;
         }
 
+        /**
+         * Whether a location goes out with the follow-up request: a GpsModel must be present and
+         * both latitude and longitude must be finite and inside -90..90 and -180..180.
+         */
+        public boolean hasValidLocation(){
+            return gps != null
+                    && isInRange(latitude, MAX_LATITUDE)
+                    && isInRange(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * The location as "latitude,longitude" in plain decimal notation, or null when
+         * hasValidLocation is false.
+         */
+        public String getLocation(){
+            if(!hasValidLocation()){
+                return null;
+            }
+            return formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+        }
+
         public double getLongitude(){
             return this.longitude;
         }
@@ -90,17 +120,38 @@
         }
 
         /**
-         * The gps check only decides whether a location is added; the values come from the
-         * latitude and longitude fields, latitude first. With autoAdd 1, meetingId 7, latitude
-         * 30.5 and longitude 114.3 this gives "?autoAdd=1&location=30.5,114.3&meetingId=7", and
-         * with gps null it gives "?autoAdd=1&meetingId=7".
+         * A location is added only when hasValidLocation holds; its values come from the latitude
+         * and longitude fields, latitude first, in plain decimal notation. With autoAdd 1,
+         * meetingId 7, latitude 30.5 and longitude 114.3 this gives
+         * "?autoAdd=1&location=30.5,114.3&meetingId=7". With gps null, or with a coordinate that
+         * is NaN, infinite or out of range, it gives "?autoAdd=1&meetingId=7".
          */
         public String requestpre(){
-            if(gps != null){
-                return "?autoAdd=" + autoAdd + "&location=" + this.getLatitude() + "," + this.getLongitude() + "&meetingId=" + meetingId;
-            }else {
-                return "?autoAdd=" + autoAdd + "&meetingId=" + meetingId;
+            StringBuilder query = new StringBuilder();
+            query.append("?autoAdd=").append(autoAdd);
+            String location = getLocation();
+            if(location != null){
+                query.append("&location=").append(location);
             }
+            query.append("&meetingId=").append(meetingId);
+            return query.toString();
+        }
+
+        private static boolean isInRange(double value, double limit){
+            return !Double.isNaN(value) && !Double.isInfinite(value)
+                    && value >= -limit && value <= limit;
+        }
+
+        /**
+         * Writes a coordinate with the same digits Double.toString gives, but never in exponent
+         * form, and keeps at least one decimal so 30.0 stays "30.0".
+         */
+        private static String formatCoordinate(double value){
+            BigDecimal plain = BigDecimal.valueOf(value).stripTrailingZeros();
+            if(plain.scale() < 1){
+                plain = plain.setScale(1);
+            }
+            return plain.toPlainString();
         }
     }
 }
